In the test that sends commands and reads them back through a second view of the device, the waits for the base-property and additional-property success actions can be satisfied by an action recorded earlier, for example one sent for the discovered device. The read-back assertions then run before the reader's own reply has arrived. Each wait should end only on a reply to the reader's request.

The receiver registered in setUp appends every matching action to actions and never forgets one. awaitAction first checks `actions.contains(action)`, and only if that is false does it idle and sleep. So whenever an occurrence is already present, it returns after zero rounds and removes that occurrence. In commandsReachTheDeviceAndTheNextReadShowsThem, the test calls `reader.requestBaseProperty()` and then awaits "com.elrorel.smarthome.action.REQUEST_BASE_PROPERTY_SUCCEED". The comment above them says this action signals that the reread values are in the reader. That only holds if no earlier occurrence sits in the list. The same action is probably broadcast for aircon too, when discovery or the commands make it read its properties. The broadcast cannot be told apart by device here, because the receiver records only the action string. The same applies to the additional-property action.

Take one stray base-property action recorded for aircon before the request. Under the present lines, awaitAction finds it at once, removes it and returns. `reader.getPowerStatus()` is then asserted before the reader's own reply has come in. The reader's fresh cache almost certainly does not hold V_on yet, so the test fails, or passes only by luck of timing. Under the new lines, every stale occurrence is dropped before the request is sent. awaitAction then waits, up to its usual 1000 rounds, for the reply to the reader's own request. Only after that are the power status, temperature and mode checked.

I want a small helper next to awaitAction that forgets an action. It idles once so that broadcasts already on their way are delivered, then removes occurrences until `actions.remove` returns false. I call it immediately before `requestBaseProperty()` and before `requestAdditionalProperty()`. That placement matters: anything recorded before the request cannot be the answer to it. Anything recorded after it is still kept for awaitAction. I considered two other fixes. Clearing the whole list in the test would also throw away unrelated actions. Changing awaitAction to discard old entries would break its documented use, since discover relies on consuming found events one by one, including ones that arrived earlier. Tying the action to the device would need intent extras that this test does not know of.

Edge cases: if nothing stale is present, the helper removes nothing and the flow is as before. If creating the reader itself triggered a property read, its action is dropped too. That is harmless, because the request that follows produces a new one. The helper idles before removing, so a reply the SDK still has pending for aircon is most probably flushed and dropped rather than arriving just after. No assertion is loosened. The same values, 20.0 within 0.01, V_hot and 60, are still required, now from the reader's own reply.

The stale comment claiming the success action signals the reader's values has to be reworded. It should say that the signal holds because earlier occurrences are discarded first. A similar comment should go before the additional-property request.

@@ -93,6 +93,17 @@
         assertTrue("not sent: " + action, actions.remove(action));
     }
 
+    /**
+     * Lets pending broadcasts arrive and then drops every recorded occurrence of action, so the
+     * next awaitAction for it ends only on one sent after this call.
+     */
+    private void forgetAction(String action) {
+        SdkHost.idle();
+        while (actions.remove(action)) {
+            // remove drops one occurrence per call
+        }
+    }
+
     private AbstractAircon discover(String did) throws InterruptedException {
         assertEquals(0, manager.startDiscovery());
         awaitAction(AuxConstants.ACTION_DISCOVERY_DEVICE_SUCCEED);
@@ -175,13 +186,18 @@
         Done.await(aircon.setRestrictPowerPercent(60, done = new Done()), done);
         Done.await(aircon.addBand("88:0f:10:aa:bb:cc", done = new Done()), done);
 
-        // The success action signals that the reread values are in the reader.
+        // The same action may already have been sent for aircon during discovery or after the
+        // commands; those occurrences are dropped first, so the success action awaited next
+        // signals that the reread values are in the reader.
+        forgetAction("com.elrorel.smarthome.action.REQUEST_BASE_PROPERTY_SUCCEED");
         assertEquals(0, reader.requestBaseProperty());
         awaitAction("com.elrorel.smarthome.action.REQUEST_BASE_PROPERTY_SUCCEED");
         assertEquals(AirConditionBaseService.PowerStatus.V_on, reader.getPowerStatus());
         // The temperature is a double, compared within 0.01.
         assertEquals(20.0, reader.getTemp(), 0.01);
         assertEquals(AirConditionBaseService.Mode.V_hot, reader.getMode());
+        // Likewise only the reader's own additional read may end the next wait.
+        forgetAction("com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_SUCCEED");
         assertEquals(0, reader.requestAdditionalProperty());
         awaitAction("com.elrorel.smarthome.action.REQUEST_ADDITIONAL_PROPERTY_SUCCEED");
         assertEquals(60, reader.getRestrictPowerPercent());
